The forecast panel's drawing and loading code repeats itself almost line for line. The three forecast rows repeat the same rule-and-text sequence, and the four tick pairs and four end dots repeat the same y expression with only the row multiplier changed. Both unit branches build the three range strings with the same code.

Any change to the row layout today has to be made in a dozen places, and one missed copy would put a single row out of line with the others. I want each row's geometry and each range string defined once, with pixel output and texts unchanged.

The view draws four horizontal rules at the same spacing. Every y position is written out in full as baselineY-unitSpacing plus zero, one, two or three times rowHeight. That expression appears in the row-0 rule, in the three text rows, four times per rule in the tick section and once per rule in the end dots. That is roughly thirty copies of one formula. They differ only in the multiplier, and the row-0 copies leave the multiplier out entirely.

The three text rows are each six statements long. Each resets the path, moves to lineStartX, draws a line to width-rightInset, strokes it, then draws a day label and a range string along it at two fixed negative vOffsets. Only the row number and the two strings change between copies.

Between the row-0 rule and the first text row, the code also sets linePaint back to STROKE and the "#"+colorHex colour. Both values were already set a few lines earlier and nothing in between changes them. That pair is pure leftover and can go.

loadForecast has the same problem. The "C" branch and the Fahrenheit branch each build the three range strings from the same expression: low, " - ", high, "°" and unitSymbol. The only real difference between the branches is that the Fahrenheit branch first overwrites temperature with ViewUtils.toFahrenheit(temperature). The three ranges are identical in both branches, as the existing comment says.

For the loading side, I invert the condition so that only units other than "C" (ignoring case) convert temperature. Then I build the range string once into a local and assign it to dayOneRange, dayTwoRange and dayThreeRange. The field temperature still ends up converted in the non-"C" case, exactly as now. The unit check still uses equalsIgnoreCase, so "c" stays Celsius and anything else, including an empty string, stays Fahrenheit.

The one behavioural difference is that getLowTemperature and getHighTemperature are called once per load rather than three times each. Those helpers are probably pure functions of their argument, so the strings come out the same.

For drawing, I add a small helper that returns the y of rule number row: baselineY-unitSpacing+rowHeight*row. Row 0 then gives exactly the bare baselineY-unitSpacing used today, because rowHeight*0 is zero in integer arithmetic.

On top of that I add a method that resets the shared path, lays the rule from lineStartX to width-rightInset at that y, and strokes it with linePaint. A second method calls the first and then draws the label and range on the same path at -height*10/100 and -height*4/100.

Row 0 calls only the rule method, since it carries no text. Rows 1 to 3 call the row method with their own strings. The comment explaining the negative vOffset moves next to the text calls inside the row method, where it still describes the code.

The tick section becomes one loop over the four rules that appends to a single path after one reset. For each rule it adds the vertical bar from y-tickHalf to y+tickHalf and the stub from lineStartX to lineStartX+unitSpacing. The path is then stroked once at dotRadius width, as now.

The four right-hand dots become a loop drawing a circle of dotRadius at width-unitSpacing and the rule's y. A class constant for the rule count replaces the literal 4 in both loops.

I considered a different route: one array of rule y values computed in init next to the other sizes. That would spread the row formula between init and onDraw, and it would add state that has to stay in step with rowHeight. The helper keeps the formula in one place and costs one multiplication per call.

I also considered folding row 0 into the text helper with empty strings. drawTextOnPath with "" likely draws nothing, but it would still call into the canvas for no reason. It would also blur the fact that row 0 is deliberately bare. A separate rule method makes that explicit.

The helpers reuse the path field, as onDraw already does for every section. Ordering matters because the text calls rely on the path still holding the rule just drawn. The row method draws the rule first and the text second, with nothing else touching the path in between, so that holds. The tick loop runs after all rows are drawn and starts with its own reset, as the current tick code does.

The draw order stays the same: connector, row-0 rule, rows 1 to 3 with text, ticks, ring, gap dots, end dots. Every paint setting in force at each call is also the same, so overlaps resolve as before.

Take the example in the comments, width 300 and height 400. Today the rules sit at 130, 196, 262 and 328. With the helper, ruleY(0) is 150-20+0 = 130, ruleY(1) = 196, ruleY(2) = 262 and ruleY(3) = 328. The ticks for row 1 run from 181 to 211 with a stub from 60 to 80. The end dots sit at x 280 on those same four ys. That is identical to the hand-written coordinates.

For loading, take a stored temperature and unit "F". Today temperature is converted, then three identical strings are built from the converted value. With the new lines the value is converted once and one string, built from the converted value, lands in all three fields. With unit "C" no conversion happens in either version.

A test should pin the four rule ys and the tick and dot coordinates for a known width and height against the current literal values. The ring and gap-dot positions are untouched but worth keeping in the same check. The test should also confirm that all three range fields stay equal for both a "C" and a non-"C" unit, and that temperature holds the converted value after a non-"C" load.

The constructor, refresh, scheduleRefresh and the fields all keep their names and signatures. The HomePage construction with context, colour, width, height and typeface compiles and behaves as before.

@@ -30,6 +30,9 @@
     Context context;
 
     Path path;
+
+    // Number of horizontal rules: row 0 without text and three forecast rows below it.
+    static final int RULE_COUNT = 4;
 
     String unitSymbol = "";
 
@@ -142,22 +145,17 @@
 
         // Any unit other than "C" (case ignored) takes the Fahrenheit branch, which converts the
         // stored value and overwrites the temperature field with it.
-        if("C".equalsIgnoreCase(unitSymbol))
-        {
-            // All three ranges come from the same temperature, so the three rows show identical
-            // range strings.
-            dayOneRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-            dayTwoRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-            dayThreeRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-
-        }
-        else
+        if(!"C".equalsIgnoreCase(unitSymbol))
         {
             temperature = ViewUtils.toFahrenheit(temperature);
-            dayOneRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-            dayTwoRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-            dayThreeRange = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
-        }
+        }
+
+        // All three ranges come from the same temperature, so the three rows show identical
+        // range strings.
+        String range = ViewUtils.getLowTemperature(temperature) +" - "+ViewUtils.getHighTemperature(temperature)+"°"+unitSymbol;
+        dayOneRange = range;
+        dayTwoRange = range;
+        dayThreeRange = range;
     }
 
     public void scheduleRefresh()
@@ -179,6 +177,31 @@
     }
 
 
+    // Rules sit rowHeight apart starting at baselineY-unitSpacing (130, 196, 262, 328 in the
+    // example).
+    int ruleY(int row)
+    {
+        return baselineY-unitSpacing+rowHeight*row;
+    }
+
+    // Leaves the rule in path so text can be drawn along it afterwards.
+    void drawRule(Canvas canvas, int row)
+    {
+        path.reset();
+        path.moveTo(lineStartX, ruleY(row));
+        path.lineTo(width-rightInset, ruleY(row));
+        canvas.drawPath(path, linePaint);
+    }
+
+    void drawRow(Canvas canvas, int row, String label, String range)
+    {
+        drawRule(canvas, row);
+        // A negative vOffset lifts text above the rule: with height 400 the day name sits 40 px
+        // and the range 16 px above it.
+        canvas.drawTextOnPath(label, path, 0, -height*10/100, textPaint);
+        canvas.drawTextOnPath(range, path, 0, -height*4/100, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -210,67 +233,29 @@
 
         canvas.drawPath(path, linePaint);
 
-        path.reset();
         // Row 0 rule at y 130 in the example, from 60 to 270; it carries no text.
-        path.moveTo(lineStartX, (baselineY-unitSpacing));
-        path.lineTo(width-rightInset, (baselineY-unitSpacing));
-        canvas.drawPath(path, linePaint);
-
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.parseColor("#"+colorHex));
-        path.reset();
+        drawRule(canvas, 0);
+
         // Rows 1 to 3 sit rowHeight apart (196, 262, 328 in the example); each path runs left to
         // right, so drawTextOnPath renders upright, centred text.
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight));
-        path.lineTo(width-rightInset, (baselineY-unitSpacing+rowHeight));
-        canvas.drawPath(path, linePaint);
-        // A negative vOffset lifts text above the rule: with height 400 the day name sits 40 px
-        // and the range 16 px above it.
-        canvas.drawTextOnPath(dayOneLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayOneRange, path, 0, -height*4/100, textPaint);
-
-        path.reset();
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight*2));
-        path.lineTo(width-rightInset, (baselineY-unitSpacing+rowHeight*2));
-        canvas.drawPath(path, linePaint);
-        canvas.drawTextOnPath(dayTwoLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayTwoRange, path, 0, -height*4/100, textPaint);
-
-        path.reset();
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight*3));
-        path.lineTo(width-rightInset, (baselineY-unitSpacing+rowHeight*3));
-        canvas.drawPath(path, linePaint);
-        canvas.drawTextOnPath(dayThreeLabel, path, 0, -height*10/100, textPaint);
-        canvas.drawTextOnPath(dayThreeRange, path, 0, -height*4/100, textPaint);
+        drawRow(canvas, 1, dayOneLabel, dayOneRange);
+        drawRow(canvas, 2, dayTwoLabel, dayTwoRange);
+        drawRow(canvas, 3, dayThreeLabel, dayThreeRange);
 
         // Ticks are stroked at dotRadius width: for each rule, a vertical bar 2*tickHalf long (30
         // px) on the connector and a stub unitSpacing long to its right.
         linePaint.setStrokeWidth(dotRadius);
 
         path.reset();
-        path.moveTo(lineStartX, (baselineY-unitSpacing-tickHalf));
-        path.lineTo(lineStartX, (baselineY-unitSpacing+tickHalf));
-
-        path.moveTo(lineStartX, (baselineY - unitSpacing));
-        path.lineTo((lineStartX+unitSpacing), baselineY-unitSpacing);
-
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight-tickHalf));
-        path.lineTo(lineStartX, (baselineY-unitSpacing+rowHeight+tickHalf));
-
-        path.moveTo(lineStartX, (baselineY - unitSpacing+rowHeight));
-        path.lineTo((lineStartX+unitSpacing), baselineY-unitSpacing+rowHeight);
-
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight*2-tickHalf));
-        path.lineTo(lineStartX, (baselineY-unitSpacing+rowHeight*2+tickHalf));
-
-        path.moveTo(lineStartX, (baselineY - unitSpacing+rowHeight*2));
-        path.lineTo((lineStartX+unitSpacing), baselineY-unitSpacing+rowHeight*2);
-
-        path.moveTo(lineStartX, (baselineY-unitSpacing+rowHeight*3-tickHalf));
-        path.lineTo(lineStartX, (baselineY-unitSpacing+rowHeight*3+tickHalf));
-
-        path.moveTo(lineStartX, (baselineY - unitSpacing+rowHeight*3));
-        path.lineTo((lineStartX+unitSpacing), baselineY-unitSpacing+rowHeight*3);
+        for(int row = 0; row < RULE_COUNT; row++)
+        {
+            int y = ruleY(row);
+            path.moveTo(lineStartX, (y-tickHalf));
+            path.lineTo(lineStartX, (y+tickHalf));
+
+            path.moveTo(lineStartX, y);
+            path.lineTo((lineStartX+unitSpacing), y);
+        }
 
         canvas.drawPath(path, linePaint);
 
@@ -302,10 +287,10 @@
 
         // The dot's inner edge meets the rule end: 300-20-10 = 270 = width-rightInset. Integer
         // rounding may shift it by a pixel.
-        canvas.drawCircle((width-unitSpacing), (baselineY-unitSpacing), dotRadius, linePaint);
-        canvas.drawCircle((width-unitSpacing), baselineY-unitSpacing+rowHeight, dotRadius, linePaint);
-        canvas.drawCircle((width-unitSpacing), baselineY-unitSpacing+rowHeight*2, dotRadius, linePaint);
-        canvas.drawCircle((width-unitSpacing), baselineY-unitSpacing+rowHeight*3, dotRadius, linePaint);
+        for(int row = 0; row < RULE_COUNT; row++)
+        {
+            canvas.drawCircle((width-unitSpacing), ruleY(row), dotRadius, linePaint);
+        }
     }
 
 }
